A click callback built from ActionSupplier does exactly one thing: open the photo screen's settings, send its event, or run the wrapped function. A screen that also needs to do something afterwards, such as closing a menu once the comparisons sheet has been requested, has to wrap the callback in another one by hand. Let callers optionally give a second callback that runs after the action has completed. Kind 3 answers a yes/no question rather than acting, so combining it with a second callback should be refused at construction. Existing two-argument callers must see no difference.

ActionSupplier holds two things, a kind and a target, and invoke picks a branch by kind. Kind 0 calls openAppSettings, kind 1 sends OnReadMoreDescriptionClick to a Function1, kind 2 passes OpenComparisonsSheet to the search view model, and the default branch invokes the target as a Function0. Each of these ends by returning Unit.INSTANCE straight away, and the object has no place for anything else that should happen on the same click.

That gets awkward because the kinds carry fixed work. A Compose onClick already receives a kind 2 supplier built from a search result fragment. If that same click should also close a menu, the caller has to write another Function0 that invokes this one and then does the rest. That works, but the ordering is then spelled out again wherever it is needed, while the class that knows when its action is finished offers no help. An optional second callback held next to the target fits what the class already is.

I want the two-argument constructor to stay exactly as callable as it is, so it delegates to a three-argument one with null for the follow-up. Kind and target are stored as before, and null simply means there is nothing more to do. Take new ActionSupplier(2, fragment): today invoke sends OpenComparisonsSheet and returns Unit, and afterwards it sends the same event, finds no follow-up and returns Unit. With a third argument that closes a menu, the event goes out first, the menu callback runs second, and Unit is still what comes back.

Kind 3 is the one that needs a decision. It compares keys and returns a Boolean, and one caller unboxes that result directly with booleanValue. A question like that may be asked any number of times, so attaching a side effect to it would be a trap. Silently ignoring the extra callback would be worse, since the caller would wait for something that never runs. I therefore throw IllegalArgumentException from the constructor when kind is 3 and the follow-up is not null. A kind 3 supplier with no follow-up must still be accepted, because the two-argument path goes through the same check.

I considered wrapping the whole switch so that one spot runs the follow-up for everything. That would sweep in kind 3 and blur the difference the header comment already draws between it and the rest. Instead the four acting branches return through one small private method, which runs the follow-up if there is one and returns Unit.INSTANCE. The kind 3 branch does not go through it, so its result cannot be affected by the new option.

The ordering has some limits worth being clear about. If the action throws, the follow-up does not run, which is what "after the action has completed" should mean. Completed also only means that the call has returned: opening app settings probably hands over to another screen, and the view model may well handle its event later, so the follow-up does not wait for the user to come back or for the sheet to appear. Whatever the follow-up returns is dropped, just as the default branch already drops the wrapped function's result. If the follow-up itself throws, the exception reaches whoever invoked the supplier.

The header comment describes what each kind does, so it has to mention the follow-up and the exclusion of kind 3. The new field is public and final like its neighbours, and uses the raw Function0 type that the class already implements and casts to. No new import is required.

Tests should pin the order with a default-kind supplier, say kind 4, whose target appends "a" to a list and whose follow-up appends "b": one invoke gives a, b, and two give a, b, a, b. A target that throws should leave the follow-up unrun. The same kind built with two arguments should append only "a" and return Unit. Constructing kind 3 with a follow-up should throw, while kind 3 with two arguments should construct normally and still return a Boolean.

@@ -4,6 +4,9 @@
  * event to a Function1, 2 asks the search view model to open the comparisons sheet, and any other
  * kind above 3 invokes the target as a Function0. Kind 3 differs from the rest by returning a
  * Boolean instead of Unit.
+ *
+ * Every kind except 3 can be given a follow-up callback, which runs after the action has returned
+ * normally. The result of the follow-up is ignored.
  */
 package app.callbacks4;
 
@@ -32,10 +35,24 @@
 public final class ActionSupplier implements Function0 {
     public final int kind;
     public final Object target;
+    // runs after the chosen action; null when there is nothing more to do
+    public final Function0 followUp;
 
     public ActionSupplier(int k, Object t) {
+        this(k, t, null);
+    }
+
+    /*
+     * Takes a callback to run after each completed action, or null for none. Kind 3 answers a
+     * question instead of acting, so it accepts no follow-up.
+     */
+    public ActionSupplier(int k, Object t, Function0 next) {
+        if (k == 3 && next != null) {
+            throw new IllegalArgumentException("Kind 3 only compares keys and takes no follow-up");
+        }
         this.kind = k;
         this.target = t;
+        this.followUp = next;
     }
 
     @Override
@@ -45,15 +62,15 @@
                 ArPhotoFragment fragment = (ArPhotoFragment) target;
                 KProperty<Object>[] properties = ArPhotoFragment.delegates;
                 fragment.openAppSettings();
-                return Unit.INSTANCE;
+                return finishAction();
             case 1:
                 ((Function1) target).invoke(ProductRenbeBexEvent.OnReadMoreDescriptionClick.INSTANCE);
-                return Unit.INSTANCE;
+                return finishAction();
             case 2:
                 BaseSearchFragment searchFragment = (QuerySearchResultFragment) target;
                 KProperty<Object>[] searchProperties = QuerySearchResultFragment.delegates;
                 searchFragment.getViewModel().onEvent(SearchEvent.OpenComparisonsSheet.INSTANCE);
-                return Unit.INSTANCE;
+                return finishAction();
             case 3:
                 // compares the held key with the key of the current wrapped value, if any
                 ValueHolder holder = (ValueHolder) target;
@@ -72,7 +89,15 @@
                 return true;
             default:
                 ((Function0) target).invoke();
-                return Unit.INSTANCE;
+                return finishAction();
         }
     }
+
+    // Runs the follow-up, if one was given, and returns the Unit that every acting kind returns.
+    private Object finishAction() {
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
